Waiting gift effects are played strictly in arrival order, whoever sent them. When one sender fires off many different gifts, they can occupy every slot and then hold every freed slot as well, while another viewer's single gift sits behind the whole backlog. Slots should be shared out: a freed slot goes to the waiting sender with the fewest gifts on screen, and arrival order settles ties. Each sender's own gifts must keep their order, no free slot may stay idle while gifts wait, and the gift at the front may be overtaken at most three times.

The choice of the next gift is made in getGift, and it is as simple as it can be: if mQueue has something in it, remove(0) is returned, and the comment says outright that gifts leave in arrival order. showGift calls it once for every slot that is neither showing nor still ending. Nothing on that path looks at who sent the gift or at what the other slots are playing, so the sender who arrives with the biggest burst gets the screen for as long as the burst lasts.

That matters because GiftView hands this controller only three slots, viewTop, viewTop2 and viewBottom. Folding equal gifts together helps when someone taps the same gift repeatedly, but it matches on gift id as well as sender, so a run of different gifts from one person is not folded and each one claims its own turn.

Take a concrete run. Sender u1 has A, B and C on the three slots, and the queue holds D and E from u1, then X from u2. The slot with A finishes. Under the present lines getGift removes index 0, so D goes up and u1 still owns all three slots; the next free slot goes to E, and X appears only on the third. With the new choice, u1 holds two slots and u2 holds none when A's slot is refilled, so X is taken from index 2 and D and E move back by one turn.

The rule I settle on is to compare waiting gifts by how many slots their sender currently holds, take the lowest, and let the earliest entry win a tie. Only a strictly smaller number replaces the best candidate, and two gifts from the same sender always have the same number, so a sender's own gifts can never swap places. If only one sender is waiting, the result is index 0 every time, exactly what happens today.

I considered a hard limit on slots per sender instead. It would be shorter, but it leaves a slot empty while gifts are waiting whenever only one person is sending, which is a worse screen than the one we have. A preference with the head as its natural fallback keeps every free slot busy. I also considered a separate queue per sender with a rotation over them, but that splits mQueue into a structure that the folding of waiting entries, the emptiness check and the clearing would all have to follow, for little extra benefit.

A pure preference has a flaw of its own, which is starvation. If u1 keeps a slot occupied for a long time and fresh senders keep turning up, u1's waiting gift could be passed over without end. So I count how often the current head has been skipped, and once that count reaches three the head is taken regardless of slots. Every entry either gets picked early or moves up to become the head, so every entry is bounded eventually.

The same kind of example shows the bound. Let u1 hold two slots throughout, with D from u1 at the head and X, Y, Z and W behind it from four other senders, and let only the third slot keep freeing up. The new order is X, Y, Z, then D, because the skip count goes 1, 2, 3 and the fourth choice is forced to the head. W follows after that. Today the order is D, X, Y, Z, W. Three is a judgement: it matches the number of slots in use, and it keeps the delay for the head small.

The skip count belongs to one particular head, so it has to go back to zero whenever that head leaves. Doing the reset inside getGift, where index 0 is removed, covers the ordinary route, including the last gift leaving the queue, since a queue of one always yields index 0. The other route is cleanAll, which empties the queue without going through getGift, so the count has to be cleared there too. Otherwise the first gift of a later session could inherit skips that happened to someone else.

To know who holds which slot, I could ask the views, since they already expose isShowing and getCurrentSendUserId. The doubt is timing: one pass of showGift can fill several slots, and whether a view reports itself as showing immediately after startAnimation depends on the widget, which would still have to be checked. A small array in the controller, indexed like mViews, avoids depending on that. It is written as soon as setGift accepts a gift and before the animation starts, so the next free slot in the same pass already sees the right numbers.

The array keeps the gift itself rather than a copied sender id. A null entry then means that the slot is free, with no confusion with a gift whose sender id happens to be missing. Comparing with TextUtils.equals, as mergeCombo does, also means that the counting copes with such an id.

The record is released in dismiss, before the end animation begins. reStartAnimation marks the slot as not showing at its very first step, so treating the sender as having left at that moment agrees with the existing idea of a showing slot. Waiting for the end listener would be less robust, because that listener is attached only if endAnmation returns an AnimatorSet. The slot is not refilled any earlier because of this; showGift still requires both !isShowing() and isEnd().

setGiftLayout has to size the array to the views it receives, and it has to do so before anything can be shown in them. cleanAll must forget the holders as it hides each slot, or a sender whose gift was wiped would still be counted as on screen. For callers nothing changes in shape: GiftView goes on calling setGiftLayout, loadGift and onDestroy as it does now, and the one thing it would notice is the order in which waiting gifts appear.

One small side effect is worth stating. Today, when two slots are free and one gift waits, the second slot receives setGift(null), because getGift returns null on an empty queue. The new helper needs the gift in order to record it, so it returns early on null and the view is not called at all. The view probably answers false to null anyway, which would make this the same outcome. A gift that setGift refuses is still dropped, as it is now, and it is not recorded as holding a slot.

Tests should use fake slots and pin down the order rather than the bookkeeping: the A to E and X case, where X must come first and D must come before E; a lone sender, where arrival order must be untouched; the bound, where D must come fourth while W still waits; and two slots freeing in one pass with u1 and u2 both waiting, where each should get one. A last case should call cleanAll after a few skips, and then check that a fresh run starts with no holders and no skips carried over. The cost is one scan of the queue, with a look at each slot per entry, for every gift shown, and the scan stops early once it finds a sender with nothing on screen.

@@ -4,6 +4,9 @@
  * showing slot or a waiting entry by gift id and sender is folded in instead of queued. A slot
  * takes a gift only while it is hidden and marked ended. Its dismiss callback asks the view for
  * its end AnimatorSet, whose end listener calls showGift to drain the queue into free slots.
+ * Free slots are shared between senders: the waiting gift whose sender holds the fewest slots goes
+ * first, and arrival order decides between equals. The head of the queue can be passed over only
+ * MAX_HEAD_SKIPS times, so nobody waits forever.
  */
 package whh.gift.controller;
 
@@ -28,10 +31,27 @@
 public class CommonGiftController implements
         AnimationGiftItemView.LeftGiftAnimationStatusListener {
     /**
+     * How often gifts from other senders may overtake the head of the queue before it must be
+     * taken.
+     */
+    private static final int MAX_HEAD_SKIPS = 3;
+
+    /**
      * Array index matches the index each view passes to dismiss.
      */
     private AnimationGiftItemView[] mViews;
+    /**
+     * The gift each slot is playing, by the same index as mViews; null when the slot plays none.
+     */
+    private GiftEffectModel[] mSlotGifts = new GiftEffectModel[0];
+    /**
+     * Waiting gifts in arrival order; pickNext decides which one leaves next.
+     */
     private List<GiftEffectModel> mQueue = new Vector<>();
+    /**
+     * Times the present head of mQueue has been overtaken.
+     */
+    private int mHeadSkips = 0;
     private String TAG = "CommonGiftController";
 
 
@@ -64,6 +84,34 @@
     }
 
     /**
+     * Returns how many slots are playing a gift from the sender of the given gift.
+     */
+    private int countSlots(GiftEffectModel gift) {
+        int held = 0;
+        for (GiftEffectModel slotGift : mSlotGifts) {
+            if (slotGift != null && TextUtils.equals(slotGift.sendUserId, gift.sendUserId)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Plays the next waiting gift in a free slot. The slot is recorded as taken at once, so when
+     * one pass fills several slots, each later choice already counts the earlier ones.
+     */
+    private void fillSlot(AnimationGiftItemView giftFrameLayout, int position) {
+        GiftEffectModel gift = getGift();
+        if (gift == null) {
+            return;
+        }
+        if (giftFrameLayout.setGift(gift)) {
+            mSlotGifts[position] = gift;
+            giftFrameLayout.startAnimation();
+        }
+    }
+
+    /**
      * Returns the first index whose action returns true, else -1; actions returning false visit
      * every slot.
      */
@@ -76,13 +124,21 @@
         return -1;
     }
 
+    /**
+     * Removes and returns the gift whose turn it is, or null when nothing waits.
+     */
     private GiftEffectModel getGift() {
-        GiftEffectModel gift = null;
-        if (mQueue.size() != 0) {
-            // Takes the head, so gifts leave in arrival order; null when empty.
-            gift = mQueue.remove(0);
-        }
-        return gift;
+        if (isEmpty()) {
+            return null;
+        }
+        int next = pickNext();
+        if (next == 0) {
+            // A new head starts with no skips against it.
+            mHeadSkips = 0;
+        } else {
+            mHeadSkips++;
+        }
+        return mQueue.remove(next);
     }
 
     /**
@@ -100,6 +156,29 @@
                 return false;
             }
         }) > -1;
+    }
+
+    /**
+     * Returns the queue index of the gift to play next; the queue must not be empty. Gifts of one
+     * sender never overtake each other, since they always have the same slot count.
+     */
+    private int pickNext() {
+        if (mHeadSkips >= MAX_HEAD_SKIPS) {
+            return 0;
+        }
+        // Example: u1 plays in two slots and D(u1), E(u1), X(u2) wait. X is picked, because u2
+        // plays in none.
+        int best = 0;
+        int fewest = countSlots(mQueue.get(0));
+        // A sender with no slot cannot be beaten, so the search stops there.
+        for (int i = 1; i < mQueue.size() && fewest > 0; i++) {
+            int held = countSlots(mQueue.get(i));
+            if (held < fewest) {
+                best = i;
+                fewest = held;
+            }
+        }
+        return best;
     }
 
     private void reStartAnimation(final AnimationGiftItemView giftFrameLayout) {
@@ -132,9 +211,7 @@
             public boolean doAction(AnimationGiftItemView giftFrameLayout, int position) {
                 //隐藏的 或者 没有礼物在播放的且在队列汇中有礼物，并且礼物设置成功。就播放
                 if (!giftFrameLayout.isShowing() && giftFrameLayout.isEnd()) {
-                    if (giftFrameLayout.setGift(getGift())) {
-                        giftFrameLayout.startAnimation();
-                    }
+                    fillSlot(giftFrameLayout, position);
                 }
                 return false;
             }
@@ -144,7 +221,7 @@
 
     /**
      * Leaves each slot hidden and ended, the state showGift treats as free, then drops waiting
-     * gifts.
+     * gifts. Slot holders and head skips are forgotten too, so the next gifts start afresh.
      */
     public void cleanAll() {
         forEach(new Action() {
@@ -152,6 +229,7 @@
             public boolean doAction(AnimationGiftItemView giftFrameLayout, int position) {
                 giftFrameLayout.clearHandler();
                 giftFrameLayout.stopCheckGiftCount();
+                mSlotGifts[position] = null;
                 giftFrameLayout.setVisibility(View.GONE);
                 giftFrameLayout.setCurrentShowStatus(false);
                 giftFrameLayout.CurrentEndStatus(true);
@@ -161,10 +239,14 @@
         if (mQueue != null) {
             mQueue.clear();
         }
+        mHeadSkips = 0;
     }
 
     @Override
     public void dismiss(int position) {
+        // The gift is on its way out, so its sender no longer counts as holding this slot when the
+        // end animation asks for the next gift.
+        mSlotGifts[position] = null;
         //重新开始动画
         reStartAnimation(mViews[position]);
     }
@@ -187,6 +269,8 @@
 
     public void setGiftLayout(@NonNull AnimationGiftItemView... views) {
         this.mViews = views;
+        // New slots start without a holder.
+        this.mSlotGifts = new GiftEffectModel[views.length];
         forEach(new Action() {
             @Override
             public boolean doAction(AnimationGiftItemView giftFrameLayout, int position) {
